Building and saving a scene gets slower as a family gains gateways and devices. When an existing scene is opened for editing, every candidate device is checked against every entry of every part of the scene. When a scene is added or updated, every chosen device is examined again for each gateway, and throwaway entry maps are built on each pass. The grids, the per-gateway requests and their contents should stay exactly as they are today. Only the repeated scanning should go, so that opening and saving stay quick in large households.

When the screen opens in update mode, initDevice nests three loops. The outer one walks the candidate devices. For each candidate it fetches the current scene model again, walks every BaseSceneModel in listBase, and then walks every entry map in that part's devices, comparing mac and lightIndex. With 30 candidates and a scene of two parts holding 10 entries each, that is 600 comparisons and 30 calls to getCurrentSceneModel, only to find the handful of devices that belong to the scene. The cost grows with candidates times scene size. Both numbers grow with the household, and it all runs on the UI path before the grids appear.

addScene and updateScene have the same shape of problem. For every gateway in the family, they run one index over the open list and then the close list. For every device they allocate a HashMap and compare gateway uuids, and they throw the map away when the uuid does not match. With 3 gateways and 20 chosen devices, that is 60 iterations and 60 HashMap allocations, and 40 of those maps are discarded. The encoding is the same for every gateway, so the work repeats with nothing new to learn.

For initDevice I want to index the scene once. I walk listBase and each part's devices a single time and file every entry map under a key built from mac plus "_" plus lightIndex. Each candidate then does one lookup with the same key and decodes whatever entries come back. lightIndex is compared with == today, so it is probably a plain number. That makes the key unambiguous: the number is always the last segment after the final underscore, so two different mac and lightIndex pairs cannot produce the same string. For the example above, the work drops to 20 insertions and 30 lookups.

The index maps each key to a list of entries rather than a single entry, and that is deliberate. If the scene happens to hold the same mac and lightIndex twice, the present code adds the candidate once for every matching entry. It walks the parts in listBase order and the entries in device order. Keeping all the entries in that same order, and decoding each one, reproduces this exactly, duplicates included. The curtain rule stays: operate2 of 0 means open, and anything else means close. So does the non-curtain rule: operate of 1 means open, and anything else means close. Only the indentation changes, because one loop level and the mac and lightIndex check disappear.

I keep the later listDevice.removeAll calls as they are. Removing placed devices in a single pass, for example with a set, would look tempting. But it would depend on how DeviceModel defines equals and hashCode, which I would still have to check. removeAll today uses equals alone, so a set-based approach could remove different devices if only equals is overridden. That part is not the dominant cost anyway.

For saving, I group both grids by gateway uuid in one pass. A private helper walks openAdapter.list and builds each entry map with operate 1, plus operate2 0 for curtains, and the device. It then walks closeAdapter.list with operate 0, plus operate2 1 for curtains. It appends each map to a list under deviceModel.gateway.uuid. The per-gateway loops in addScene and updateScene then do a single lookup. A gateway with no entry in the map behaves exactly like today's case where Exit stays false: addScene sends nothing for it, and updateScene neither adds nor updates it. Later in updateScene that gateway is still left out of listUuid, so the existing delete pass treats it as before.

The lists keep their order. The present index runs over the open list first and then the close list. So for a given gateway its open devices come first, in grid order, followed by its close devices. The helper fills each gateway's list in the same sequence. Take open [A on g1] and close [B on g2, C on g1]. Today g1 receives [A with operate 1, C with operate 0] and g2 receives [B with operate 0]. With the grouping, g1's list is built as A then C, and g2's list holds just B. The gateways are still visited in family.gateways order, so the MQTT requests go out in the same sequence.

I considered a second, smaller route: keep the nested loops and only hoist the HashMap allocation behind the uuid check. That would cut the garbage but still leave gateways times devices comparisons. It would also still copy the same encoding logic in two places. A single helper shared by addScene and updateScene removes the duplication too, and the encoding comment moves there next to the one place that writes it.

There are a few edge cases. The present loops bound the index with openAdapter.getCount() and closeAdapter.getCount() while indexing into list. The helper iterates the lists directly, which matches as long as getCount returns the list size, as it probably does. The openCount and closeCount checks that guard against sending an empty scene stay in place. A device whose gateway is not among family.gateways is ignored today because no gateway matches it. In the new code its entry sits in the map and is simply never looked up. If the family lists the same uuid twice, both gateways get the same list, just as both received equal lists before.

Type and gateway fields are now read for every chosen device, not only for devices whose gateway is in the family. That only matters if one of those fields is null, which the present code would already hit for any device on a known gateway. updateScene still runs the grouping on its background thread, reading the adapter lists as it does now. So the threading is unchanged. In update mode, the scene model is fetched once rather than once per candidate, which is probably the same object every time.

Nothing a caller sees changes. initDevice, addScene, updateScene and setUpdateSceneThread keep their signatures. AddSceneDevActivity still creates the presenter with the no-argument constructor and casts getPresenter to it. The payloads handed to addScene and updateScene on the MQTT manager hold the same keys and values, so nothing on the gateway side changes.

A test should pin down a few things. First, an editing session with a curtain whose entry has operate2 1 must land it in the close grid, and a light with operate 1 must land in the open grid. Second, a mac shared by two lightIndex values must be placed per channel. Third, a scene listing one device twice must produce two entries in that grid, as it does now. For saving, the example above should give g1 exactly [A operate 1, C operate 0] in that order and g2 [B operate 0]. A gateway holding none of the chosen devices should get no addScene call, and in update mode it should still receive its delete.

@@ -70,34 +70,46 @@
         if (getView().isupdate) {
             List<DeviceModel> openlistDevice = new ArrayList<>();
             List<DeviceModel> closelistDevice = new ArrayList<>();
+            // The scene's entries are indexed once by mac plus lightIndex, because several light
+            // channels can share one mac. Each candidate then finds its entries with one lookup
+            // instead of scanning every part of the scene. Entries keep listBase and device order.
+            SceneModel sceneModel = SceneManager.getSceneManager().getCurrentSceneModel();
+            HashMap<String, List<HashMap<String, Object>>> sceneEntries = new HashMap<>();
+            for (BaseSceneModel baseScene : sceneModel.listBase) {
+                for (HashMap<String, Object> hashMap : baseScene.devices) {//遍历数组，查找对应位置的设备，然后添加对应位置
+                    DeviceModel deviceModel = (DeviceModel) hashMap.get("device");
+                    String key = deviceModel.mac + "_" + deviceModel.lightIndex;
+                    List<HashMap<String, Object>> entries = sceneEntries.get(key);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        sceneEntries.put(key, entries);
+                    }
+                    entries.add(hashMap);
+                }
+            }
             for (DeviceModel dm : listDevice) {//遍历可联动的设备
-                SceneModel sceneModel = SceneManager.getSceneManager().getCurrentSceneModel();
-                for (int i = 0; i < sceneModel.listBase.size(); i++) {
-                    BaseSceneModel baseScene = sceneModel.listBase.get(i);
-                    for (HashMap<String, Object> hashMap : baseScene.devices) {//遍历数组，查找对应位置的设备，然后添加对应位置
-                        DeviceModel deviceModel = (DeviceModel) hashMap.get("device");
-                        // Devices are matched by mac plus lightIndex, because several light
-                        // channels can share one mac.
-                        if (dm.mac.equals(deviceModel.mac) && dm.lightIndex == deviceModel.lightIndex) {//同一设备，就放到同一个设置可见数组里面
-                            // Curtains are decoded from operate2: 0 means open and any other value
-                            // means close. For example, an entry with operate2 1 goes to the close
-                            // grid.
-                            if (dm.type.equals("curtain")) {//如果是窗帘，计算operate与operate2
-                                int operate = (int) hashMap.get("operate2");//从字面意思来看，用operate2
-                                if (operate == 0) {//开
-                                    openlistDevice.add(dm);
-                                } else {//停，关
-                                    closelistDevice.add(dm);
-                                }
-                            } else {//如果不是窗帘
-                                // Other devices use operate: 1 means on, and any other value means
-                                // off.
-                                if ((int) hashMap.get("operate") == 1) {//1就是开
-                                    openlistDevice.add(dm);
-                                } else {//0就是关
-                                    closelistDevice.add(dm);
-                                }
-                            }
+                List<HashMap<String, Object>> entries = sceneEntries.get(dm.mac + "_" + dm.lightIndex);
+                if (entries == null) {
+                    continue;
+                }
+                for (HashMap<String, Object> hashMap : entries) {//同一设备，就放到同一个设置可见数组里面
+                    // Curtains are decoded from operate2: 0 means open and any other value
+                    // means close. For example, an entry with operate2 1 goes to the close
+                    // grid.
+                    if (dm.type.equals("curtain")) {//如果是窗帘，计算operate与operate2
+                        int operate = (int) hashMap.get("operate2");//从字面意思来看，用operate2
+                        if (operate == 0) {//开
+                            openlistDevice.add(dm);
+                        } else {//停，关
+                            closelistDevice.add(dm);
+                        }
+                    } else {//如果不是窗帘
+                        // Other devices use operate: 1 means on, and any other value means
+                        // off.
+                        if ((int) hashMap.get("operate") == 1) {//1就是开
+                            openlistDevice.add(dm);
+                        } else {//0就是关
+                            closelistDevice.add(dm);
                         }
                     }
                 }
@@ -222,46 +234,12 @@
             // Each gateway gets only its own devices. For example, with open [A on g1] and close
             // [B on g2, C on g1], g1 gets [A operate 1, C operate 0], g2 gets [B operate 0], and a
             // gateway with no chosen device gets nothing.
+            // Both grids are grouped by gateway once, so each gateway takes its devices with a
+            // single lookup.
+            HashMap<String, List<HashMap<String, Object>>> operates = groupOperatesByGateway();
             for (GatewayModel gateWay : family.gateways) {  //给所有的Gateway添加场景，每个网关中添加该场景，为一个大的场景
-                boolean Exit = false;
-                List<HashMap<String, Object>> list = new ArrayList<>();
-
-                // One index walks the open list first and then the close list; i - openCount
-                // converts it to a close-list position.
-                for (int i = 0; i < openCount + closeCount; i++) {
-                    boolean sameUuid = false; //Uuid相同才操作
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    DeviceModel deviceModel;
-                    if (i < openAdapter.list.size()) { //i小于自定义gridview的控件数的长度的情况
-                        deviceModel = openAdapter.list.get(i);
-                        if (gateWay.uuid.equals(deviceModel.gateway.uuid)) {
-                            sameUuid = true;
-                            Exit = true;    //查找关联关系的标志为true
-                            // Open is written as operate 1 and, for curtains, operate2 0. Close is
-                            // written as operate 0 and operate2 1. initDevice decodes the same
-                            // encoding when editing.
-                            hashMap.put("operate", 1);
-                            if (deviceModel.type.equals("curtain")) {
-                                hashMap.put("operate2", 0);
-                            }
-                        }
-                    } else {
-                        deviceModel = closeAdapter.list.get(i - openCount);
-                        if (gateWay.uuid.equals(deviceModel.gateway.uuid)) {
-                            sameUuid = true;
-                            Exit = true;
-                            hashMap.put("operate", 0);
-                            if (deviceModel.type.equals("curtain")) {
-                                hashMap.put("operate2", 1);
-                            }
-                        }
-                    }
-                    if (sameUuid) {
-                        hashMap.put("device", deviceModel); //符合条件的添加到集合里面
-                        list.add(hashMap);
-                    }
-                }
-                if (Exit) { //关联关系成立以后，添加场景。对每一个网关添加关联该场景。
+                List<HashMap<String, Object>> list = operates.get(gateWay.uuid);
+                if (list != null) { //关联关系成立以后，添加场景。对每一个网关添加关联该场景。
                     // Every gateway that got at least one device receives the same scene name, so
                     // the parts can later be grouped back into one scene.
                     MqttManager.getMqttManager().addScene(gateWay.uuid, sceneName, list);
@@ -270,6 +248,45 @@
             // The screen closes once all add requests have been issued.
             getView().finish();
         }
+    }
+
+    /**
+     * Groups the open and close grids by gateway uuid in a single pass over both lists. Open is
+     * written as operate 1 and, for curtains, operate2 0. Close is written as operate 0 and
+     * operate2 1. initDevice decodes the same encoding when editing. Each gateway's list holds its
+     * open devices first and then its close devices, in grid order, and a gateway with no chosen
+     * device has no entry.
+     */
+    private HashMap<String, List<HashMap<String, Object>>> groupOperatesByGateway() {
+        HashMap<String, List<HashMap<String, Object>>> operates = new HashMap<>();
+        for (DeviceModel deviceModel : openAdapter.list) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("operate", 1);
+            if (deviceModel.type.equals("curtain")) {
+                hashMap.put("operate2", 0);
+            }
+            hashMap.put("device", deviceModel);
+            addOperate(operates, deviceModel.gateway.uuid, hashMap);
+        }
+        for (DeviceModel deviceModel : closeAdapter.list) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("operate", 0);
+            if (deviceModel.type.equals("curtain")) {
+                hashMap.put("operate2", 1);
+            }
+            hashMap.put("device", deviceModel);
+            addOperate(operates, deviceModel.gateway.uuid, hashMap);
+        }
+        return operates;
+    }
+
+    private void addOperate(HashMap<String, List<HashMap<String, Object>>> operates, String uuid, HashMap<String, Object> hashMap) {
+        List<HashMap<String, Object>> list = operates.get(uuid);
+        if (list == null) {
+            list = new ArrayList<>();
+            operates.put(uuid, list);
+        }
+        list.add(hashMap);
     }
 
     //更新场景
@@ -296,43 +313,15 @@
                     List<String> listUuid = new ArrayList<>();
 
                     FamilyModel family = FamilyManager.getFamilyManager().getCurrentFamily();
+                    // Both grids are grouped by gateway once, so each gateway takes its devices
+                    // with a single lookup.
+                    HashMap<String, List<HashMap<String, Object>>> operates = groupOperatesByGateway();
                     for (GatewayModel gateWay : family.gateways) {//给所有的Gateway添加场景，每个网关中添加该场景
-                        boolean Exit = false;
-                        List<HashMap<String, Object>> list = new ArrayList<>();
-                        for (int i = 0; i < openCount + closeCount; i++) {
-                            boolean sameUuid = false;//Uuid相同才操作，（符合条件才操作）
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            DeviceModel deviceModel;
-                            if (i < openAdapter.list.size()) { //小于自定义gridview的长度
-                                deviceModel = openAdapter.list.get(i);
-                                if (gateWay.uuid.equals(deviceModel.gateway.uuid)) { //查找到相应的网关
-                                    sameUuid = true;
-                                    Exit = true;
-                                    hashMap.put("operate", 1);
-                                    if (deviceModel.type.equals("curtain")) {
-                                        hashMap.put("operate2", 0);
-                                    }
-                                }
-                            } else { //关闭的情况
-                                deviceModel = closeAdapter.list.get(i - openCount);
-                                if (gateWay.uuid.equals(deviceModel.gateway.uuid)) {//查找到相应的网关
-                                    sameUuid = true;
-                                    Exit = true;
-                                    hashMap.put("operate", 0);
-                                    if (deviceModel.type.equals("curtain")) {
-                                        hashMap.put("operate2", 1);
-                                    }
-                                }
-                            }
-                            if (sameUuid) {
-                                hashMap.put("device", deviceModel);//添加符合条件的网关，设备
-                                list.add(hashMap);
-                            }
-                        }
+                        List<HashMap<String, Object>> list = operates.get(gateWay.uuid);
                         // A gateway with devices that did not hold the scene before gets a new
                         // scene. One that did hold it has its existing part updated by that part's
                         // id.
-                        if (Exit) { //多网关之间
+                        if (list != null) { //多网关之间
                             boolean mulitGate = false; //网关SceneList中没有才添加
                             if (sceneList.contains(gateWay.uuid)) {
                                 mulitGate = true;
